The recipe tests quietly check less than they seem to. When two recipes produce the same item, only the first is examined, so a duplicate or conflicting registration passes unnoticed. The shapeless recipes are checked only at their first two ingredients, so an extra ingredient would pass too. The exclamation item test covers only the transparent box, although three boxes are crafted with that item. It also leaves its flag on the shared Item set if it fails partway, which can disturb other tests. The checks should catch all of these, whatever order the tests run in.

Today the private helper recipeFor walks the crafting manager's recipe list and returns the first IRecipe whose output item matches. Its own comment admits the limit: of two recipes for one item, only the earlier one is checked. That is a real gap for a mod. If a second registration for the power stone slipped in, say a cheaper one, every assertion in craftingRecipes would still pass against the first recipe, and the cheap one would go unchecked.

I want recipeFor to demand that the output has exactly one recipe. I split the search from the demand. A new helper, recipesFor, collects every matching recipe in list order into a List<IRecipe>. recipeFor then throws the same "no recipe for" AssertionError when that list is empty, so that message stays as it is. When the list is not empty, recipeFor asserts that its size is 1 and returns the single entry.

I keep the empty case as its own AssertionError and do not fold it into the size assertion. A missing recipe and a duplicate recipe are different faults, and the existing message already reads well for the first. For the duplicate case I use assertEquals with a message built from the item's func_77658_a. A failure then reads like "recipes for <name> expected:<1> but was:<2>", which names the item and the count in one line.

I thought about an alternative: keep returning the first recipe and have each test loop over all recipes for an output, asserting the same shape on each. That would hide a real problem. Two identical recipes are almost certainly a double registration, and two different ones mean the grid behaves differently depending on list order. Neither should pass, so a hard failure on more than one recipe is the better rule. All the callers in this class want one recipe, so none of them needs the list.

Take one example. Suppose the power stone has one shaped recipe registered. Today's lines return it, and so do the new ones. Suppose instead it has two shaped recipes, the nine-fragment one first and some other after it. Today the test passes silently. With the change it fails at recipeFor(CBC_ItemCore.powerStone) with expected:<1> but was:<2>.

The shapeless checks have a similar hole. The comment over the tooled pairs says each output is made from the input box and the exclamation item "in that ingredient order". The loop checks only ingredients.get(0) and ingredients.get(1). A third ingredient accidentally added to the nitro box recipe would not be caught. I add a check that ingredients.size() is 2, both in the loop and for the repair recipe. I also reword the comment so it says the recipe uses those two ingredients and nothing else. The shaped power stone recipe gets the same kind of tightening in a small way. Its rows are all "X", so the key should hold nothing under 'Y'. I assert that stone.key.get('Y') is null, the same get call the file already makes. This needs assertNull in the static imports.

The smelting test calls func_77973_b on the furnace result right away. If the apple had no smelting recipe at all, the result would probably be null and the test would die with a NullPointerException instead of saying what is wrong. An assertNotNull with the message "apples have no smelting recipe" turns that into a readable failure. The assertSame on cbBakedApple stays as it is.

The exclamation test is where order matters most. The class comment says it depends on call order, because each crafted event it fires changes state held on the one exclamation Item. JUnit does not promise any method order. If assertTrue or the container-item checks fail after the transparent box event, the flag on the shared Item stays true, and the final crafting event that would clear it never runs. Any test that runs later in the same fixture then sees a dirty Item.

I fix this in two steps. First, the test fires a crafting event for the exclamation item itself before doing anything else, and asserts that func_77634_r is false. The test's own closing assertion shows that this event clears the flag, so each run starts from a known state. Second, the body sits in a try/finally, and the finally block fires that clearing event again. A failure then cannot leave the flag set. The class comment about call order becomes false, so I rewrite it to say that the test clears the state before and after it runs.

The same test checks only the transparent box, even though craftingRecipes shows that the slot box 3 and the safe nitro box are also crafted with the exclamation item at damage 32767. The test name says the item stays in the grid unless it is repaired. I loop over all three tooled outputs: transparentBox, slotBox3 and nitroBoxSafe. After each crafting event the item must answer true to func_77634_r and false to func_77630_h. The damage-5 stack of two must leave one item at damage 6 while the grid stack keeps damage 5. Crafting the exclamation item must then clear the flag before the next output is tried.

Because the flag is cleared and set again for each box, a box whose event does not set the flag cannot pass just because an earlier box left it set. For example, under the new lines, crafting the slot box 3 after the transparent box has been cleared must set the flag again on its own. Under the present lines the slot box is never crafted in this test at all.

I add one more container case, a single item at damage 0. Going by the 5-to-6 rule the test already states, the container left behind should be one item at damage 1, and the grid stack should still read damage 0. This pins the rule at the start of the damage range as well as the middle. The full-damage end is left out, because nothing in this file says what should happen there.

Nothing outside this class calls these private helpers, and the test method names stay the same. The new imports are java.util.ArrayList and java.util.List for the recipe list, plus assertNotNull and assertNull. The fuel test needs no change; its three values and the comment explaining 14400 stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
  * Checks the mod's crafting, smelting and fuel registrations by reading the game's registries
- * rather than by crafting, using the setup GameFixture supplies. recipeFor finds a recipe by its
- * output item, and assertIngredient compares one ingredient's item and damage. Each recipe found
- * is cast to the type the test expects, so a recipe of the other kind fails with a
- * ClassCastException. The last test depends on call order, because each crafted event it fires
- * changes state held on the one exclamation Item.
+ * rather than by crafting, using the setup GameFixture supplies. recipeFor finds the only recipe
+ * for an output item, and assertIngredient compares one ingredient's item and damage. Each recipe
+ * found is cast to the type the test expects, so a recipe of the other kind fails with a
+ * ClassCastException. The last test fires crafted events that change state held on the one
+ * exclamation Item, so it clears that state before and after it runs.
  */
 package mod.CrashBandicootCraft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -35,20 +40,35 @@
 public class RecipeTest extends GameFixture
 {
 	/**
-	 * Returns the first recipe in list order whose output item is the given one, ignoring stack
-	 * size and damage. Of two recipes for one item, only the earlier is checked, and finding none
-	 * fails the test with the item's name.
+	 * Returns every recipe, in list order, whose output item is the given one, ignoring stack size
+	 * and damage. The list is empty if there is none.
 	 */
-	private static IRecipe recipeFor(Item output)
+	private static List<IRecipe> recipesFor(Item output)
 	{
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
 			if (((IRecipe)recipe).func_77571_b().func_77973_b() == output)
 			{
-				return (IRecipe)recipe;
+				found.add((IRecipe)recipe);
 			}
 		}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		return found;
+	}
+
+	/**
+	 * Returns the only recipe whose output item is the given one. Finding none, or finding more
+	 * than one, fails the test with the item's name.
+	 */
+	private static IRecipe recipeFor(Item output)
+	{
+		List<IRecipe> found = recipesFor(output);
+		if (found.isEmpty())
+		{
+			throw new AssertionError("no recipe for " + output.func_77658_a());
+		}
+		assertEquals("recipes for " + output.func_77658_a(), 1, found.size());
+		return found.get(0);
 	}
 
 	private static void assertIngredient(ItemStack ingredient, Item item, int damage)
@@ -63,6 +83,7 @@
 		ShapedRecipes stone = (ShapedRecipes)recipeFor(CBC_ItemCore.powerStone);
 		assertArrayEquals(new String[] {"XXX", "XXX", "XXX"}, stone.rows);
 		assertSame(CBC_ItemCore.powerStone_fragment, stone.key.get('X').func_77973_b());
+		assertNull(stone.key.get('Y'));
 		ShapedRecipes torch = (ShapedRecipes)recipeFor(Item.func_150898_a(CBC_BlockCore.powerStoneTorch));
 		// One fragment above one stick makes a stack of 4.
 		assertEquals(4, torch.func_77571_b().field_77994_a);
@@ -70,15 +91,18 @@
 		assertSame(CBC_ItemCore.powerStone_fragment, torch.key.get('X').func_77973_b());
 		assertSame(Items.field_151055_y, torch.key.get('Y').func_77973_b());
 		// Each pair is {input box, output box}. The output is shapeless, made from the input at
-		// damage 0 and then the exclamation item at damage 32767, in that ingredient order.
+		// damage 0 and then the exclamation item at damage 32767, in that ingredient order and
+		// with nothing else.
 		Block[][] tooled = {{CBC_BlockCore.woodenBox, CBC_BlockCore.transparentBox}, {CBC_BlockCore.slotBox, CBC_BlockCore.slotBox3}, {CBC_BlockCore.nitroBox, CBC_BlockCore.nitroBoxSafe}};
 		for (Block[] pair : tooled)
 		{
 			ShapelessRecipes recipe = (ShapelessRecipes)recipeFor(Item.func_150898_a(pair[1]));
+			assertEquals(2, recipe.ingredients.size());
 			assertIngredient(recipe.ingredients.get(0), Item.func_150898_a(pair[0]), 0);
 			assertIngredient(recipe.ingredients.get(1), CBC_ItemCore.exclamationItem, 32767);
 		}
 		ShapelessRecipes repair = (ShapelessRecipes)recipeFor(CBC_ItemCore.exclamationItem);
+		assertEquals(2, repair.ingredients.size());
 		assertIngredient(repair.ingredients.get(0), CBC_ItemCore.exclamationItem, 32767);
 		assertIngredient(repair.ingredients.get(1), CBC_ItemCore.powerStone, 0);
 	}
@@ -87,6 +111,7 @@
 	public void applesSmeltIntoBakedApples()
 	{
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(CBC_ItemCore.cbApple));
+		assertNotNull("apples have no smelting recipe", result);
 		assertSame(CBC_ItemCore.cbBakedApple, result.func_77973_b());
 	}
 
@@ -104,21 +129,43 @@
 	public void exclamationItemStaysInTheGridUnlessItIsRepaired()
 	{
 		Item excla = CBC_ItemCore.exclamationItem;
-		// After a transparent box is crafted, the item must answer true to func_77634_r and false
-		// to func_77630_h. Both are read from the shared Item, not from a stack.
-		FMLCommonHandler.instance().firePlayerCraftingEvent(this.player, new ItemStack(CBC_BlockCore.transparentBox));
-		assertTrue(excla.func_77634_r());
-		assertFalse(excla.func_77630_h(new ItemStack(excla)));
-		// Two items at damage 5: the container left behind is one item at damage 6, and the grid
-		// stack must keep damage 5.
-		ItemStack grid = new ItemStack(excla, 2, 5);
-		ItemStack left = excla.getContainerItem(grid);
-		assertIngredient(left, excla, 6);
-		assertEquals(1, left.field_77994_a);
-		assertIngredient(grid, excla, 5);
-		// Crafting the exclamation item itself must clear the flag again, so the last crafted
-		// output decides.
+		// The flag lives on the shared Item, so it is cleared before the checks and again after
+		// them; a failure here must not leave it set for whatever runs next.
 		FMLCommonHandler.instance().firePlayerCraftingEvent(this.player, new ItemStack(excla));
 		assertFalse(excla.func_77634_r());
+		try
+		{
+			// After any of the three boxes made with the item is crafted, the item must answer true
+			// to func_77634_r and false to func_77630_h. Both are read from the shared Item, not
+			// from a stack.
+			Block[] tooled = {CBC_BlockCore.transparentBox, CBC_BlockCore.slotBox3, CBC_BlockCore.nitroBoxSafe};
+			for (Block output : tooled)
+			{
+				FMLCommonHandler.instance().firePlayerCraftingEvent(this.player, new ItemStack(output));
+				assertTrue(excla.func_77634_r());
+				assertFalse(excla.func_77630_h(new ItemStack(excla)));
+				// Two items at damage 5: the container left behind is one item at damage 6, and the
+				// grid stack must keep damage 5.
+				ItemStack grid = new ItemStack(excla, 2, 5);
+				ItemStack left = excla.getContainerItem(grid);
+				assertIngredient(left, excla, 6);
+				assertEquals(1, left.field_77994_a);
+				assertIngredient(grid, excla, 5);
+				// One item at damage 0 leaves one item at damage 1 by the same rule.
+				ItemStack fresh = new ItemStack(excla, 1, 0);
+				ItemStack freshLeft = excla.getContainerItem(fresh);
+				assertIngredient(freshLeft, excla, 1);
+				assertEquals(1, freshLeft.field_77994_a);
+				assertIngredient(fresh, excla, 0);
+				// Crafting the exclamation item itself must clear the flag again, so the last
+				// crafted output decides.
+				FMLCommonHandler.instance().firePlayerCraftingEvent(this.player, new ItemStack(excla));
+				assertFalse(excla.func_77634_r());
+			}
+		}
+		finally
+		{
+			FMLCommonHandler.instance().firePlayerCraftingEvent(this.player, new ItemStack(excla));
+		}
 	}
 }
